The invoice page crashes while opening if any invoice has an empty, missing or non-numeric apply_fee, because the header total parses every fee strictly as a floating-point number. The total itself is also computed with binary floating point and rounded half-to-even, so a fee like "0.125" shows as "0.12" rather than the "0.13" people expect from a money amount. The page should always open. Fees should be summed as exact decimal amounts and rounded half up to two places. A blank or unreadable fee should count as zero rather than taking the whole screen down.

Today the header total comes from a loop inside initView that calls Double.parseDouble on each bill's apply_fee, adds the results into a double, and formats the sum with new DecimalFormat("0.00"). The loop runs from onCreate, before the list adapter is set. Any exception thrown there therefore ends the activity before the user sees anything. ClaimDetailActivity opens this screen through presentController with the bill list in the intent, so a single bad bill in a claim makes the invoice detail unreachable from the claim page.

Two things go wrong with the strict parse. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") or a value such as "abc" throws a NumberFormatException. Nothing in the loop catches either one. The fee arrives as a string in BillBean, and the loop already treats it as text it has to convert. The file therefore has no guarantee that the string is well formed, and a server record with an empty fee is a realistic case for a claim that is still being processed.

The second problem is the arithmetic. Summing money in a double carries binary representation error. DecimalFormat's default rounding mode is HALF_EVEN, and it rounds the exact binary value of the double. For the single fee "0.125", which happens to be exact in binary, the current code prints "0.12". Anyone reading a money total expects "0.13". For values that are not exact in binary the result depends on which side of the decimal midpoint the stored double falls, and that is worse. The existing comment's own example still works: "12.5" and "7" sum to 19.5 and display as "19.50". That case never hits a tie, which is why it looks fine.

I want the sum to be exact, so I read each fee with new BigDecimal(String) and accumulate with BigDecimal.add. At the end I call setScale(2, RoundingMode.HALF_UP). toPlainString then gives the displayed text. It produces the same shape as the "0.00" pattern: no grouping separators, always two decimals, and a leading "-" for a negative total. With the rounding done by setScale, DecimalFormat is no longer needed. Its import goes, and java.math.BigDecimal and java.math.RoundingMode come in. An alternative is to keep DecimalFormat, feed it the BigDecimal and call setRoundingMode. That leaves two places to reason about rounding when one is enough.

The conversion of a single fee goes into a small private helper that takes the BillBean and returns a BigDecimal. It returns BigDecimal.ZERO for a null bill, for a fee that TextUtils.isEmpty reports as empty, for a fee that is only whitespace after trim, and for any string that BigDecimal rejects with NumberFormatException. Counting these as zero is a deliberate choice. The alternative is to hide the total or show a placeholder. But the count next to it still reports every invoice, and a partial sum of the valid fees is more useful to the user than a blank header. Trimming first matters because Double.parseDouble tolerated surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 12.5" would quietly become zero where it used to work. TextUtils is new to this file, so android.text.TextUtils needs an import. It is the platform class the rest of an Android code base normally reaches for here.

One behavioural difference remains for strings that Double.parseDouble accepted and BigDecimal does not, such as "NaN", "Infinity" or a trailing "d". Under the old code these produced a non-numeric header or a meaningless sum. Under the new code they count as zero. Exponent forms like "1e2" are accepted by both. I consider this an improvement rather than a regression worth preserving.

The `if (data != null)` guard around the money block stays where it is. The surrounding branch structure decides whether the block runs at all, and I do not want to change that flow. The loop body and the setText call are what change. The comment above the loop currently says the fees are parsed as doubles, so it has to be rewritten. It will describe exact decimal addition and half-up rounding, keep the "12.5" plus "7" example, add the "0.125" case, and state that empty or non-numeric fees count as zero. The class header also says the header shows a "summed fee", so I extend it by a clause about how the sum is formed. Otherwise the top of the file would no longer match the behaviour.

Worked through with values: fees "12.5" and "7" give "19.50" before and after. A single fee "0.125" gives "0.12" today and "0.13" afterwards. Fees "10" and "" throw a NumberFormatException in onCreate today and show "10.00" afterwards. Fees "10" and a null apply_fee throw a NullPointerException today and show "10.00" afterwards. Fees " 3.30" and "1.2" give "4.50" in both versions. The old code gets there only because parseDouble trims; the new code gets there because of the explicit trim.

A test should pin down each of those cases through the displayed text of tv_money: the tie that now rounds up, an empty string, a null fee, a whitespace-padded fee, a non-numeric fee, and an all-valid list whose output must not change. It should also check that tv_invoices_numbers still reports the full list size, including the bills whose fees were treated as zero. That confirms the count and the total stay independent.

Nothing else in the file needs to move. The adapter setup, the visibility switching in showPage and the image viewer helper do not touch the fee values. The intent key "Invoice_Bill_List" and the layout ids stay as they are, and the call from the claim detail screen works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the invoices of a claim passed in under "Invoice_Bill_List", with a header showing their
- * count and summed fee. initView switches between the list and a tip text depending on whether
+ * count and summed fee. The fees are added as exact decimals and rounded half up to two places;
+ * an empty or non-numeric fee counts as zero. initView switches between the list and a tip text
+ * depending on whether
  * there is any data. initEvent attaches an InvoiceAdapter, which itself opens the image viewer
  * when an invoice picture is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,7 +21,8 @@
 import com.Wf.controller.claims.image.ImagePagerActivity;
 import com.solvotec.entity.claims.BillBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity {
@@ -52,14 +56,15 @@
                 tv_invoices_numbers.setText(data.size() + "");
             }
             TextView tv_money = (TextView) findViewById(R.id.tv_money);
-            // Each apply_fee string is parsed as a double and added up, then shown with two
-            // decimals; fees "12.5" and "7" sum to 19.5 and display as "19.50".
-            double money = 0;
+            // Each apply_fee string is read as an exact decimal and added up, then rounded half up
+            // to two decimals; fees "12.5" and "7" sum to 19.5 and display as "19.50", and a single
+            // fee "0.125" displays as "0.13". A fee that is empty or not a number counts as zero.
+            BigDecimal money = BigDecimal.ZERO;
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
-                    money = money + Double.parseDouble(data.get(i).apply_fee);
+                    money = money.add(parseFee(data.get(i)));
                 }
-                tv_money.setText(new DecimalFormat("0.00").format(money));
+                tv_money.setText(money.setScale(2, RoundingMode.HALF_UP).toPlainString());
             }
         }
     }
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Reads the apply_fee of one invoice as an exact decimal. A missing invoice, an empty or
+     * blank fee, or a fee that is not a number counts as zero, so one bad entry cannot stop the
+     * page from opening.
+     */
+    private BigDecimal parseFee(BillBean bill) {
+        if (bill == null || TextUtils.isEmpty(bill.apply_fee)) {
+            return BigDecimal.ZERO;
+        }
+        String fee = bill.apply_fee.trim();
+        if (fee.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 打开图片查看器
      */
     private void imageBrower(int position, String[] imageUrls) {
